In the dynamic-any sequence class, failures while constructing from an Any, reading from a stream, writing to a stream or checking the length bound are all reported as BAD_PARAM. Each report spells out the same bare number and completion status again, ten times in all, with only the message differing. That buries the error handling in repeated text, and a mistyped digit in one copy would go unnoticed. The number and status should be stated once. Callers must keep getting the same exception type, message, minor code and completion status in every case.

The error handling in these four places has one policy: a checked failure that cannot leave the method as it is becomes a BAD_PARAM with a message, the minor code 1230242080 and COMPLETED_NO. That policy is never stated as such. It is written out in full at each throw, so it has to be inferred by comparing ten near-identical statements.

The copies fall into four groups. The constructor that takes an Any has two, for TypeMismatch and InvalidValue. Reading from a stream has four, writing to a stream has three, and the bound check has one for BadKind. Within a group even the message is the same; between groups only the message differs. The number and the status never vary, which makes them good candidates for being stated once.

The cost is mostly in reading and in safety of later changes. Each throw takes four lines, and the indentation wanders from one copy to the next, so the eye looks for differences that are not there. The number is a ten-digit literal with no name, and nothing ties one copy to another. If someone mistypes a digit in the BadKind branch of the read path, it compiles and behaves almost correctly, and only a client inspecting the minor code on that rare path would see it.

I give the number a name, BAD_PARAM_MINOR, next to the other class constant, and add a small private static method, new_bad_param, which takes the message and returns the finished exception. Every throw then shrinks to one line that says only what is particular to it, namely which message applies. The method returns the exception and does not throw it, so the throw keyword stays at each call site. That keeps the control flow visible, and the compiler still sees that each catch branch ends there.

It can be static because it needs nothing from the instance. I keep it private since this is only how this class builds its own errors. I place it directly after check_bounds, which is one of its users, and use the underscore naming that check_bounds already follows. A shared home in the superclass might be tempting, but that would widen the work beyond this class and I would first have to check what the sibling types report.

The other way to shrink this is to merge the catch branches. Catching the common parent UserException would be shorter still, but it would also swallow any further checked CORBA exception added to those try bodies later, where today the compiler would demand a decision. A multi-catch avoids that but depends on the source level the build is set to, which still has to be checked. Neither would help the single throw in the bound check, nor remove the repetition of the number between the groups. So I leave the catch branches as they are, each naming its exception, and remove only the repeated construction.

Take a stream read where inserting a value into a child raises InvalidValue. Under the present lines the InvalidValue branch builds a BAD_PARAM from FAILED_READ_DYNSEQIMPL_FROM_STREAM_MSG, 1230242080 and CompletionStatus.COMPLETED_NO. Under the new lines the same branch passes that same message to new_bad_param, which supplies BAD_PARAM_MINOR, equal to 1230242080, and the same status. The three values reaching the caller are identical. A BadKind in the bound check works out the same way with FAILED_TO_CHECK_SIZE_MSG: minor 1230242080 and COMPLETED_NO both before and after.

One small difference does exist. A Java exception records its stack where it is created, so the top frame of the trace becomes new_bad_param and the method that failed sits one frame below. Nothing in the exception's type, text, minor code or status depends on that, and the failing method is still in the trace, so I accept it. The original checked exception is not attached as a cause today and I keep it that way, since adding one would change what callers see and is a separate question.

The factory builds these objects with new DynSequenceImpl(value, m_orb, this) and with a type in place of the value, and both calls keep compiling because no constructor signature moves. The existing comments hold too: the one in the read path says all four checked failures are reported the same way as a BAD_PARAM with COMPLETED_NO, and that is now easier to confirm at a glance.

A test should pin the outcome at the boundary and leave the helper alone. For a failing construction, a failing read and a failing write, it should catch BAD_PARAM and assert the message, that minor equals 1230242080 and that completed is COMPLETED_NO. The literal belongs in the test on purpose, so that an accidental change to the constant is caught. The BadKind branch of the bound check is probably hard to reach with a well-formed typecode, so I would rely on reading for that one.

@@ -49,6 +49,12 @@
      */
     private static final DynAny[] NULL_ELEMS = new DynAny[0];
 
+    /**
+     * Minor code carried by every BAD_PARAM that new_bad_param builds; clients may inspect it, so
+     * the value must not change.
+     */
+    private static final int BAD_PARAM_MINOR = 1230242080;
+
     // the constructor just calls the dynany superclass
     // ORB defines the Java binding employed to implement dyn methods
     // DynAnyFactory plays the role in associating DynAny objects with Anys
@@ -78,15 +84,9 @@
         try{
             from_any(from);
         }catch(TypeMismatch e){
-            throw new BAD_PARAM(CoreExceptionMessages.
-                        FAILED_TO_CREATE_DYNSEQ_INV_TC_MSG,
-                1230242080,
-                CompletionStatus.COMPLETED_NO);
+            throw new_bad_param(CoreExceptionMessages.FAILED_TO_CREATE_DYNSEQ_INV_TC_MSG);
         }catch(InvalidValue e){
-            throw new BAD_PARAM(CoreExceptionMessages.
-                        FAILED_TO_CREATE_DYNSEQ_INV_TC_MSG,
-                1230242080,
-                CompletionStatus.COMPLETED_NO);
+            throw new_bad_param(CoreExceptionMessages.FAILED_TO_CREATE_DYNSEQ_INV_TC_MSG);
         }
 
     }
@@ -293,25 +293,13 @@
         }catch(InconsistentTypeCode e) {
              // All four checked failures, from typecode access, child creation or insertion, are
              // reported the same way as a BAD_PARAM with COMPLETED_NO.
-             throw new  BAD_PARAM(CoreExceptionMessages.
-                        FAILED_READ_DYNSEQIMPL_FROM_STREAM_MSG,
-                1230242080,
-                CompletionStatus.COMPLETED_NO);
+            throw new_bad_param(CoreExceptionMessages.FAILED_READ_DYNSEQIMPL_FROM_STREAM_MSG);
         } catch (InvalidValue e){
-            throw new  BAD_PARAM(CoreExceptionMessages.
-                    FAILED_READ_DYNSEQIMPL_FROM_STREAM_MSG,
-                1230242080,
-                CompletionStatus.COMPLETED_NO);
+            throw new_bad_param(CoreExceptionMessages.FAILED_READ_DYNSEQIMPL_FROM_STREAM_MSG);
         }catch(TypeMismatch e) {
-            throw new  BAD_PARAM(CoreExceptionMessages.
-                        FAILED_READ_DYNSEQIMPL_FROM_STREAM_MSG,
-                1230242080,
-                CompletionStatus.COMPLETED_NO);
+            throw new_bad_param(CoreExceptionMessages.FAILED_READ_DYNSEQIMPL_FROM_STREAM_MSG);
         } catch(BadKind e) {
-            throw new  BAD_PARAM(CoreExceptionMessages.
-                        FAILED_READ_DYNSEQIMPL_FROM_STREAM_MSG,
-                1230242080,
-                CompletionStatus.COMPLETED_NO);
+            throw new_bad_param(CoreExceptionMessages.FAILED_READ_DYNSEQIMPL_FROM_STREAM_MSG);
         }
     }
 
@@ -431,20 +419,11 @@
         }catch(TypeMismatch e) {
              // A child whose value cannot be extracted as the expected primitive, or a typecode
              // without content, ends the write with BAD_PARAM.
-             throw new  BAD_PARAM(CoreExceptionMessages.
-                        FAILED_WRITE_DYNSEQIMPL_TO_STREAM_MSG,
-                1230242080,
-                CompletionStatus.COMPLETED_NO);
+            throw new_bad_param(CoreExceptionMessages.FAILED_WRITE_DYNSEQIMPL_TO_STREAM_MSG);
         }catch(InvalidValue e) {
-            throw new  BAD_PARAM(CoreExceptionMessages.
-                        FAILED_WRITE_DYNSEQIMPL_TO_STREAM_MSG,
-                    1230242080, 
-                    CompletionStatus.COMPLETED_NO);
+            throw new_bad_param(CoreExceptionMessages.FAILED_WRITE_DYNSEQIMPL_TO_STREAM_MSG);
         }catch(BadKind e) {
-             throw new  BAD_PARAM(CoreExceptionMessages.
-                        FAILED_WRITE_DYNSEQIMPL_TO_STREAM_MSG,
-                1230242080,
-                CompletionStatus.COMPLETED_NO);
+            throw new_bad_param(CoreExceptionMessages.FAILED_WRITE_DYNSEQIMPL_TO_STREAM_MSG);
         }
     }
 
@@ -470,11 +449,17 @@
         } catch (BadKind e) {
                 // BadKind from length() is turned into the unchecked BAD_PARAM because this method
                 // declares only InvalidValue.
-                throw new BAD_PARAM(CoreExceptionMessages.
-                        FAILED_TO_CHECK_SIZE_MSG,
-                1230242080,
-                CompletionStatus.COMPLETED_NO);
-        }
+                throw new_bad_param(CoreExceptionMessages.FAILED_TO_CHECK_SIZE_MSG);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the BAD_PARAM used to report a checked failure: only the message
+     * varies, while the minor code and COMPLETED_NO are always the same.
+     */
+    private static BAD_PARAM new_bad_param(String message)
+    {
+        return new BAD_PARAM(message, BAD_PARAM_MINOR, CompletionStatus.COMPLETED_NO);
     }
 
     /**
